WINDOW_MINUTES pays no attention to the factor passed to nextValue and previousValue. Every other unit scales its step by that factor, so a larger factor moves a setting faster, but a window setting always moves exactly one rung. The factor should count rungs for WINDOW_MINUTES: zero leaves the value alone, a negative factor moves the other way, and each rung follows the existing ladder rules. As with other units, nothing stops a large factor at either end of the ladder. Calls with the default factor, null values and all other units must give the same results as today.

Both nextValue and previousValue take a factor that defaults to 1, and for most units the result is the value plus or minus threshold times that factor. The WINDOW_MINUTES branch is the exception. It matches the truncated value against a few cases and adds or subtracts a constant, and the factor appears nowhere in it. The comment in nextValue says outright that the factor is ignored, so this is a known gap in the ladder and not a slip in the arithmetic.

The effect is that a caller who asks for a bigger jump gets a single rung without any sign that the request was dropped. With a value of 60 and a factor of 3, nextValue gives 120 today, exactly what it gives for a factor of 1. It is odder at the edges of the parameter: a factor of 0 still moves the value, and a factor of -1 still moves it forward, whereas a linear unit stays put for 0 and reverses for -1.

The ladder is uneven, so I cannot simply multiply the constant by the factor. From 60 the constant is 60, and three times that lands on 240, although the third rung above 60 is 480. From 240 the constant is 240, and three times that gives 960, which is not a rung at all. The natural meaning of the factor here is a number of rungs, and the distance has to be looked up again after each one. So I want to apply the present single-step rule repeatedly, feeding each result into the next lookup.

I could instead keep the rungs in a list and move an index through it. That would be neat for values on the ladder, but the present rules also accept values between rungs: 300 goes up to 540, because it falls in the 240..480 range. A list would force me to decide how such values snap to a rung, and that would alter results for the default factor. Keeping the two sets of cases as they are, as small private helpers for one rung up and one rung down, avoids that question.

One walking helper can then serve both directions. It takes a signed number of steps; nextValue passes the factor and previousValue passes its negation. Kotlin's repeat runs its body zero times for a zero or negative count, so one repeat over the steps going up and another over the negated steps going down cover all three signs without a branch. A factor of 0 runs neither loop and returns the value unchanged, which matches the linear units.

Worked through, 60 with a factor of 3 goes to 120, then 240, then 480, so nextValue returns 480 where it returns 120 now. Going down, 720 with a factor of 2 returns 480 under the present branch, because 720 falls in the 240..720 range and loses 240 once. With the walk it drops to 480 and then to 240. The order of the cases going down still matters, since 240 must match its own case before the range does, and I keep the comment that says so beside the cases.

The ends of the ladder deserve a thought. A single step up from 65535 already gives 65595 through the else case, so nothing here clamps today, and the linear units have no bound either. With rungs counted, 720 with a factor of 2 passes 65535 and also ends at 65595, where the present code stops at 65535. Likewise 60 with a factor of 2 going down ends at -60 instead of 0. I leave clamping to the caller, who probably knows the allowed range of the setting; any caller that passes a larger factor for a window should be checked for that.

The signatures and the default of 1 stay, so a call that omits the factor takes one rung from the same cases as before. The null check still returns 0.0 before the unit is considered. The comments do have to follow: the opening comment describes the factor only as a multiplier, and the note that it is ignored becomes false. I also want short documentation on the two extension functions, since the factor now has two meanings depending on the unit.

A test should pin every rung with the default factor in both directions, including 720 to 65535 and back, and an in-between value such as 300. It should then check 60 with a factor of 3 going up, 720 with a factor of 2 going down, a factor of 0, and a factor of -1 in each function giving what the opposite function gives for 1. One linear unit, say MILLISECONDS with a factor of 2 moving by 100, guards the other branch.

@@ -1,7 +1,7 @@
 /*
  * Each measure unit carries a step size, and the companion computes a setting's next or previous
- * value as that step times a factor. WINDOW_MINUTES instead walks a fixed ladder of values. A null
- * value gives 0.0 in either direction.
+ * value as that step times a factor. WINDOW_MINUTES instead walks a fixed ladder of values, and its
+ * factor is the number of rungs to move. A null value gives 0.0 in either direction.
  */
 package com.talraren.p406.utils
 
@@ -45,42 +45,63 @@
          * below, which compiles to the same parameters.
          */
         @JvmName("nextValueOf") fun nextValue(receiver: TalrarenMeasureUnit, actualValue: Double?, factor: Int = 1) = receiver.nextValue(actualValue, factor)
+        /**
+         * Moves [actualValue] up by [factor] steps, or by [factor] rungs for WINDOW_MINUTES. A
+         * negative factor moves it down. The result is not clamped to any range.
+         */
         fun TalrarenMeasureUnit.nextValue(
             actualValue: Double?,
             factor: Int = 1
         ): Double {
             if (actualValue == null) return 0.0
             return when (this) {
-                // The value is truncated to Int for matching and factor is ignored: 60 becomes
-                // 120, 120 becomes 240, 240 and 480 gain 240, and 720 jumps to 65535.
-                WINDOW_MINUTES -> when (actualValue.toInt()) {
-                    120 -> actualValue + 120
-                    in 240..480 -> actualValue + 240
-                    720 -> actualValue + 64815
-                    else -> actualValue + 60
-                }
+                WINDOW_MINUTES -> walkWindowLadder(actualValue, factor)
                 else -> actualValue + threshold * factor
             }
         }
 
         @JvmName("previousValueOf") fun previousValue(receiver: TalrarenMeasureUnit, actualValue: Double?, factor: Int = 1) = receiver.previousValue(actualValue, factor)
+        /** Counterpart of nextValue: a positive [factor] moves down and a negative one moves up. */
         fun TalrarenMeasureUnit.previousValue(
             actualValue: Double?,
             factor: Int = 1
         ): Double {
             if (actualValue == null) return 0.0
             return when (this) {
-                WINDOW_MINUTES -> when (actualValue.toInt()) {
-                    120 -> actualValue - 60
-                    // 240 matches here before the range below, so 240 returns to 120, while 480
-                    // and 720 drop by 240 and 65535 returns to 720.
-                    240 -> actualValue - 120
-                    in 240..720 -> actualValue - 240
-                    65_535 -> actualValue - 64815
-                    else -> actualValue - 60
-                }
+                WINDOW_MINUTES -> walkWindowLadder(actualValue, -factor)
                 else -> actualValue - threshold * factor
             }
         }
+
+        /**
+         * Moves [start] up the WINDOW_MINUTES ladder by [steps] rungs, or down when [steps] is
+         * negative. The rungs are uneven, so each one is looked up from the value just reached.
+         */
+        private fun walkWindowLadder(start: Double, steps: Int): Double {
+            var value = start
+            // repeat does nothing for a negative count, so at most one of these loops runs.
+            repeat(steps) { value = windowRungAbove(value) }
+            repeat(-steps) { value = windowRungBelow(value) }
+            return value
+        }
+
+        // The value is truncated to Int for matching: 60 becomes 120, 120 becomes 240, 240 and 480
+        // gain 240, and 720 jumps to 65535.
+        private fun windowRungAbove(value: Double): Double = when (value.toInt()) {
+            120 -> value + 120
+            in 240..480 -> value + 240
+            720 -> value + 64815
+            else -> value + 60
+        }
+
+        private fun windowRungBelow(value: Double): Double = when (value.toInt()) {
+            120 -> value - 60
+            // 240 matches here before the range below, so 240 returns to 120, while 480 and 720
+            // drop by 240 and 65535 returns to 720.
+            240 -> value - 120
+            in 240..720 -> value - 240
+            65_535 -> value - 64815
+            else -> value - 60
+        }
     }
 }
